When more eligible actors stand around the player than one attack round may include, the auto attack takes whichever come first in the world's actor list. Someone right next to the player can be left out, round after round, while actors at the edge of reach are hit. Please make each round favour the closest actors and hand them over nearest first, with ties keeping their present order. Who counts as a target, how far the attack reaches, how many actors a round may hold and how often rounds happen should all stay as they are.

The attack round walks World.actors by index and puts an actor straight into unpackageActors if it has a positive prevTargetX, a colorIndex of 3, lies within 50 of the player on both axes, and the list is still smaller than bar.fallbackSpan. That last condition makes the cap part of the eligibility test, so the cap is filled on a first come, first served basis. Position in World.actors decides who is hit, and distance only matters as a yes or no question.

This goes wrong only in a crowd. If the number of eligible actors is at or below bar.fallbackSpan, everyone is included and the choice does not arise. Once it is above, the surplus is dropped purely by list position. As long as the actors keep their places in World.actors and remain eligible, the next round 300 ms later picks the same ones, so an adjacent actor late in the list can be ignored indefinitely. For a task that holds one spot and fights whoever is near, the closest actors are the sensible ones to keep.

Take a bar.fallbackSpan of 2 and three eligible actors, in list order, at offsets (40, 30), (-45, 10) and (5, 0) from the player. The present loop adds the first two, reaches the cap and refuses the third, although it is practically on top of the player. With ranking by squared distance the values are 2500, 2125 and 25, so the round holds the third actor and then the second, and the one at (40, 30) is left out.

The cap therefore has to move out of the scan. I gather every actor in reach into its own list with the other conditions untouched, then let a private helper pick from that list until it either runs out or reaches bar.fallbackSpan. Trying to keep a single pass would mean replacing the farthest entry of a full list, and that needs removal or replacement on SyncVector. These lines only rely on addElement, elementAt and size, and I would rather stay with those than assume more about the class. Repeated selection with a boolean array needs nothing else, and the candidate list is probably short, so the quadratic cost does not worry me.

For the measure I use squared straight-line distance. Reach itself remains the square of 50 on each axis, because changing that would alter who is eligible. Inside that square the largest value, with both offsets at 50, is 5000, so an int is ample and no square root is needed. An actor at (50, 50) is still accepted and one at (51, 0) is still rejected, exactly as the present comparisons have it.

Ties deserve a definite answer. The helper replaces its current best only on a strictly smaller distance, so two actors at (10, 0) and (0, 10), both scoring 100, come out in the order they were gathered. Actors may also move while the selection runs if another thread updates them. The array of taken flags ensures that each candidate is used at most once and that the loop ends, so the worst outcome is a slightly stale ranking.

The visible consequence beyond a crowded round is order: even when everybody fits, the list passed to startAction is now sorted by distance instead of following World.actors. That is part of what is wanted, but whether startAction gives its first entry special treatment still has to be checked. An empty result still skips the call and leaves lastSkillTime alone, and a cap of zero still yields an empty list. The class description should mention the preference, and the comment about adding while below fallbackSpan has to go from the scan, since it would no longer be true there.

A test should pin the three-actor case with a cap of 2, including the order of the result. It should also cover the tie, fewer candidates than the cap, no candidates at all, and the boundary at 50 against 51, so that the ranking cannot quietly change who is eligible.

@@ -2,8 +2,9 @@
  * Holds the player on a fixed goal point and hits nearby actors of colorIndex 3 from there. sync
  * copies the destination from GameState, filling in defaults when it is unset, and execute then
  * runs once per tick. Each tick it either waits while paused, travels to the map, steps onto the
- * goal point, or, once standing exactly on it, attacks and refreshes the inventory. lastSkillTime
- * is static, so every instance shares one attack cooldown.
+ * goal point, or, once standing exactly on it, attacks and refreshes the inventory. When more actors
+ * are in reach than one attack may hold, the nearest ones are chosen. lastSkillTime is static, so
+ * every instance shares one attack cooldown.
  */
 package game4;
 
@@ -57,17 +58,17 @@
     // The cooldown is restamped only when targets are found, so an empty scan tries again on the
     // next tick.
     if (System.currentTimeMillis() - lastSkillTime >= 300L) {
-      SyncVector unpackageActors = new SyncVector();
+      SyncVector inReach = new SyncVector();
       for (int i = 0; i < World.actors.size(); i++) {
         Actor other;
-        // Collects actors with colorIndex 3 and positive prevTargetX that are within 50 on both
-        // axes. Adding is allowed while the size is below fallbackSpan, so up to fallbackSpan
-        // actors are added.
-        if ((other = (Actor)World.actors.elementAt(i)).prevTargetX > 0 && other.colorIndex == 3 && Math.abs(Actor.getInstance().posX - other.posX) <= 50 && Math.abs(Actor.getInstance().posY - other.posY) <= 50 && unpackageActors.size() < bar.fallbackSpan) {
-          unpackageActors.addElement(other);
+        // Collects every actor with colorIndex 3 and positive prevTargetX that is within 50 on both
+        // axes. The limit on their number is applied afterwards, by distance.
+        if ((other = (Actor)World.actors.elementAt(i)).prevTargetX > 0 && other.colorIndex == 3 && Math.abs(Actor.getInstance().posX - other.posX) <= 50 && Math.abs(Actor.getInstance().posY - other.posY) <= 50) {
+          inReach.addElement(other);
         } 
       } 
-      // The gathered list is sent to startAction once per round.
+      SyncVector unpackageActors = nearestFirst(inReach);
+      // The chosen list is sent to startAction once per round.
       if (unpackageActors.size() > 0) {
         Engine.getInstance().startAction(new SyncVector(), unpackageActors, 2);
         lastSkillTime = System.currentTimeMillis();
@@ -81,6 +82,37 @@
     } 
   }
 
+  /**
+   * Picks up to fallbackSpan actors from candidates, the closest to the player first. Actors at the
+   * same distance keep the order they have in candidates.
+   */
+  private static SyncVector nearestFirst(SyncVector candidates) {
+    Actor player = Actor.getInstance();
+    SyncVector nearest = new SyncVector();
+    boolean[] taken = new boolean[candidates.size()];
+    while (nearest.size() < taken.length && nearest.size() < bar.fallbackSpan) {
+      int best = -1;
+      int bestDistance = 0;
+      for (int i = 0; i < taken.length; i++) {
+        if (taken[i]) {
+          continue;
+        }
+        Actor other = (Actor)candidates.elementAt(i);
+        int dx = player.posX - other.posX;
+        int dy = player.posY - other.posY;
+        // Squared distance is enough for comparing.
+        int distance = dx * dx + dy * dy;
+        if (best == -1 || distance < bestDistance) {
+          best = i;
+          bestDistance = distance;
+        }
+      }
+      taken[best] = true;
+      nearest.addElement(candidates.elementAt(best));
+    }
+    return nearest;
+  }
+
   public final String toString() {
     return "Auto \u0111\u00e1nh pk";
   }
